Rows on the "my publish" list handle pictures poorly. A record with four or more pictures shows no images at all, even though the row has a three-image layout that could show the first three. Stray commas or spaces in the picture string become blank image loads. Once an image layout has been made visible, nothing ever hides it again, so a rebound row can keep a layout from an earlier record. Rows with many pictures should show their first three, blank entries should be ignored, and each row should show only the layout its own record needs.

Today `convert` reads `item.getListShowPicture()`, skips the whole block when it equals the empty string, and otherwise splits it on commas. It then branches on the exact array length: 1, 2 or 3. Each branch makes its layout visible with `setVisible(..., true)` and loads that many URLs with Glide. There is no branch for four or more, so such a record falls through all three conditions and shows no pictures, which the comment above the block states plainly. For a list of people's own posts, the ones with the most pictures are the ones that end up with none.

The split is also taken at face value. Java's `split` drops trailing empty strings but keeps empty ones in the middle, and it never trims. A value like "a.jpg,,b.jpg" has length 3, so the three-image layout appears and Glide is asked to load "" into the middle view. A value like "a.jpg, b.jpg" passes " b.jpg" with its leading space. Blank entries should not count as pictures.

The third weakness is visibility. The image layouts are only ever set visible and nothing ever hides them. The class returns the position from `getItemViewType`, so a holder is only reused for the same position. But the list is probably refreshed after the user taps quick, refresh or edit, and then position 0 can be bound to a record with a different picture count. With the present lines, the old layout stays on screen next to the new one. The button block already sets every visibility on each bind and says so in its comment. The image block should follow the same rule.

I want one small feature that covers all three: a row shows up to three pictures, chosen from the non-blank entries in their original order, and only the matching layout is visible. I add a constant `MAX_SHOWN_PICTURES` set to 3 next to `mContext`, because the limit is exactly how many image views the row has. The branch then switches on `Math.min(pictures.size(), MAX_SHOWN_PICTURES)`, not on the raw array length. Four or more pictures then fall into the three-image branch and load the first three. Picking a layout by capped count is simpler than adding a fourth branch that copies the three-image one.

Parsing moves into a private `splitPictures(String)` that returns a `List<String>`. It splits on commas, trims each piece, and keeps only non-empty ones, in order. Putting this in a helper keeps `convert` readable and gives one place that defines what counts as a picture. I also let it return an empty list for a null string. The old `equals("")` check was really asking "are there any pictures?", and a missing value answers that question the same way as an empty one. With this helper the outer `equals("")` condition is gone, and an empty list simply selects no branch.

For hiding, I add `hideImageLayouts(BaseViewHolder)`, which sets `one_img_layout`, `two_img_layout` and `three_img_layout` to `View.GONE`. I call it before the branch on every bind. I use `View.GONE` directly on the view from `helper.getView`, not `helper.setVisible(..., false)`. In this library `setVisible(false)` probably means INVISIBLE, which would leave empty space the height of an image block in rows with fewer pictures. The layouts are probably declared as gone in the item layout, since the adapter only ever turns them on, so GONE restores that default. This needs the `android.view.View` import, and `ArrayList` needs `java.util.ArrayList`. Showing a layout stays as it is, with `helper.setVisible(..., true)`, so the existing look of visible rows does not change.

I considered a public setter so the owner could choose the limit. But the row has only three image views, so any value above three could not be honoured, and a value below three would leave an image view unused. A private constant says what is true without offering an option that cannot work. I also considered collapsing the three branches into a loop over view ids. That would mix the choice of layout with the loading and blur the clear one-two-three structure the file uses, so I keep the three branches and only change what feeds them.

Two examples. For "a.jpg,b.jpg,c.jpg,d.jpg", the present code gets an array of length 4, matches no branch, and shows no image layout. The new code gets a four-element list, caps the count at 3, shows the three-image layout, and loads a.jpg, b.jpg and c.jpg into `list_three_img1` to `list_three_img3`. For "a.jpg,,b.jpg", the present code gets length 3, shows the three-image layout, and loads a.jpg, "" and b.jpg. The new code gets the list a.jpg, b.jpg, shows the two-image layout, and fills `list_two_img1` and `list_two_img2`. In both cases the other two layouts are GONE.

The edge cases come out cleanly. An empty string gives no list entries, so nothing shows, as before. A string made only of commas or spaces also shows nothing, where before " " would have produced a one-image layout loading " ". A single URL gives the one-image layout, as today. Exactly three clean URLs give the same three loads as now. Order is preserved, so the first picture the publisher chose is still the first shown. The tags on the image views are set before this block and are untouched. Glide still uses `mContext` exactly as before, so the three-argument constructor used by the publish list activity behaves as it does today.

I also have to fix the comments that these changes make false. The comment above the image block says four or more entries show none and that an empty string skips the images. It now needs to describe the hide-first step, the dropping of blank entries, and the cap. The class header should mention that a row shows at most three pictures. The new field and both helpers get short comments in the file's existing Javadoc style.

A test should cover the capped case (four and five URLs give the three-image layout with the first three loaded), the blank-entry case (double commas and surrounding spaces are dropped), and the empty and null cases (all three layouts end up GONE). It should also rebind one holder first with a three-picture record and then with a one-picture record, then assert that only `one_img_layout` is visible. `splitPictures` is pure, so its ordering and trimming can be checked directly. The layout behaviour needs a bound holder, probably through a Robolectric-style test of the adapter.

@@ -1,6 +1,7 @@
 /*
  * Binds each of the user's own published records to a row with tags, text, visit count, publisher,
- * images and time, as the collect adapter does. It also adds three action buttons whose visibility
+ * images and time, as the collect adapter does. A row shows at most three pictures, taken in order
+ * from the non-blank entries of the picture string. It also adds three action buttons whose visibility
  * follows the record's status and urgent flags. The quick, refresh and edit buttons are registered
  * as child clicks, so taps go to the item-child listener the owner sets on the adapter. Glide
  * loads use the context from the three-argument constructor.
@@ -8,6 +9,7 @@
 package com.telvivo.side.android.jd_user.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.telvivo.side.android.jd_core.utils.TimeCorculate;
@@ -17,6 +19,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPublishAdapter extends BaseQuickAdapter<MyPublishBean.RecordsBean, BaseViewHolder> {
@@ -25,6 +28,12 @@
      * Context for every Glide load here; only the three-argument constructor sets it.
      */
     private Context mContext;
+
+    /**
+     * Most pictures a row shows, one per image view of the three-image layout; records with more
+     * show only their first ones.
+     */
+    private static final int MAX_SHOWN_PICTURES = 3;
 
     public MyPublishAdapter(int layoutResId, List<MyPublishBean.RecordsBean> data) {
         super(layoutResId, data);
@@ -91,36 +100,63 @@
         if (item.getPublishName()!=null){
             helper.setText(R.id.list_user_name,item.getPublishName());
         }
-        // An empty picture string skips the images. Otherwise the comma-split count picks the
-        // one-, two- or three-image layout: three entries fill all three views, and four or more
-        // show none.
-        if (!item.getListShowPicture().equals("")) {
-            String img_str = item.getListShowPicture();
-            String[] img_arr = img_str.split(",");
-            if (img_arr.length == 1) {
-                helper.setVisible(R.id.one_img_layout, true);
-                ImageView one = helper.getView(R.id.list_one_img);
-                Glide.with(mContext).load(img_arr[0]).into(one);
-            } else if (img_arr.length == 2) {
-                helper.setVisible(R.id.two_img_layout, true);
-                ImageView two_1 = helper.getView(R.id.list_two_img1);
-                ImageView two_2 = helper.getView(R.id.list_two_img2);
-                Glide.with(mContext).load(img_arr[0]).into(two_1);
-                Glide.with(mContext).load(img_arr[1]).into(two_2);
-            } else if (img_arr.length == 3) {
-                helper.setVisible(R.id.three_img_layout, true);
-                ImageView three_1 = helper.getView(R.id.list_three_img1);
-                ImageView three_2 = helper.getView(R.id.list_three_img2);
-                ImageView three_3 = helper.getView(R.id.list_three_img3);
-                Glide.with(mContext).load(img_arr[0]).into(three_1);
-                Glide.with(mContext).load(img_arr[1]).into(three_2);
-                Glide.with(mContext).load(img_arr[2]).into(three_3);
-            }
+        // Every bind hides all three image layouts first, so a layout shown for an earlier record
+        // never stays on screen. Blank entries of the comma-split picture string are dropped, and
+        // the remaining count, capped at MAX_SHOWN_PICTURES, picks the one-, two- or three-image
+        // layout: four or more pictures show the first three, and no pictures show no layout.
+        hideImageLayouts(helper);
+        List<String> pictures = splitPictures(item.getListShowPicture());
+        int shown = Math.min(pictures.size(), MAX_SHOWN_PICTURES);
+        if (shown == 1) {
+            helper.setVisible(R.id.one_img_layout, true);
+            ImageView one = helper.getView(R.id.list_one_img);
+            Glide.with(mContext).load(pictures.get(0)).into(one);
+        } else if (shown == 2) {
+            helper.setVisible(R.id.two_img_layout, true);
+            ImageView two_1 = helper.getView(R.id.list_two_img1);
+            ImageView two_2 = helper.getView(R.id.list_two_img2);
+            Glide.with(mContext).load(pictures.get(0)).into(two_1);
+            Glide.with(mContext).load(pictures.get(1)).into(two_2);
+        } else if (shown == 3) {
+            helper.setVisible(R.id.three_img_layout, true);
+            ImageView three_1 = helper.getView(R.id.list_three_img1);
+            ImageView three_2 = helper.getView(R.id.list_three_img2);
+            ImageView three_3 = helper.getView(R.id.list_three_img3);
+            Glide.with(mContext).load(pictures.get(0)).into(three_1);
+            Glide.with(mContext).load(pictures.get(1)).into(three_2);
+            Glide.with(mContext).load(pictures.get(2)).into(three_3);
         }
         // createTime goes through Long.valueOf before TimeCorculate.TimeUtils formats it for the
         // row.
         String time = TimeCorculate.TimeUtils(Long.valueOf(item.getCreateTime()));
         helper.setText(R.id.list_publish_time, time);
+    }
+
+    /**
+     * Sets all three image layouts to GONE so only the layout chosen for the current record shows.
+     */
+    private void hideImageLayouts(BaseViewHolder helper) {
+        helper.getView(R.id.one_img_layout).setVisibility(View.GONE);
+        helper.getView(R.id.two_img_layout).setVisibility(View.GONE);
+        helper.getView(R.id.three_img_layout).setVisibility(View.GONE);
+    }
+
+    /**
+     * Splits the comma-separated picture string into trimmed, non-blank entries in their original
+     * order; a null or empty string gives an empty list.
+     */
+    private List<String> splitPictures(String pictureStr) {
+        List<String> pictures = new ArrayList<>();
+        if (pictureStr == null) {
+            return pictures;
+        }
+        for (String picture : pictureStr.split(",")) {
+            String trimmed = picture.trim();
+            if (!trimmed.isEmpty()) {
+                pictures.add(trimmed);
+            }
+        }
+        return pictures;
     }
 
     // One view type per position, so rows are never recycled into each other
